Resolving the link waits until both device ids are settled. On a device that only has one of them, say an ad id but no OAID, the id that is there sits idle for five seconds or more while the lookup of the other goes through all its attempts. Link handling at startup should not pay for an id the device does not have. Once one id is known, wait about one more second for the other, then go ahead with an empty string in its place, even if it would have turned up later. With neither id known, waiting stays as it is.

The link is resolved inside the zip function, which calls handleChangeLink with adId and oaId. Zip only runs that function when each of its two sources has produced a value, so the slower lookup always decides when the link is handled. That is fine when both ids exist and arrive quickly, but it is the wrong rule when one of them is never going to arrive.

The cost comes from the retry scheme. The comments beside the fallback spell it out: one attempt plus 50 retries, at least 100 ms apart, and only then an empty string. The OAID lookup has the same shape, up to 51 attempts with a 100 ms delay before each. An id that the device does not offer therefore takes the longest possible time to be declared missing, which is the opposite of what I want.

This is probably the common case and not a corner. An ad id and an OAID come from different services, and I expect many devices to provide just one. On each of those, the present code has something useful to hand over early and then holds it until the other lookup gives up.

Take a device whose ad id is found on the first attempt and which has no OAID. The ad id is ready after roughly 100 ms plus the lookup itself. The OAID source needs 51 rounds of 100 ms, so it yields its empty string no sooner than 5100 ms. Today handleChangeLink gets the ad id and an empty string after 5.1 seconds at best. With a wait of 1000 ms that starts when the ad id turns up, it gets the same two arguments after about 1.1 seconds.

Now take a device where both exist but the OAID needs a few tries, with the ad id at about 100 ms and the OAID at about 600 ms. Today both are handed over at about 600 ms. Under the new rule the extra second would run out at about 1100 ms, so the OAID still arrives in time and the call gets both ids at the same moment as before. The shorter wait only shows when the second id is more than a second behind the first.

The simplest alternative is to lower the retry count or the delay for both lookups. I don't want that, because it also shortens the wait when neither id is known yet, and in that situation patience is worth something: there is nothing to resolve the link with. The useful signal is that one id is already in hand, and a fixed retry count cannot express it. A plain timeout on each source has the same flaw, since it counts from the start and not from the first success.

So I make the wait for each id depend on the other. A helper, limitWait, merges an id source with a signal derived from the other one and takes whichever value comes first. The signal is the other id, filtered so that only a non-empty value counts, delayed by ID_GRACE_MS and turned into an empty string. Zip then sees two sources that still give exactly one value each, so its function keeps running once and keeps its argument order.

The filter matters. If the other lookup gives up, it also emits a value, the empty string. Without the filter that would start the grace period and cut off an id that might still be found, although there is no known id that is being held up. With it, a lookup that ends empty sends no signal, and the remaining one keeps its full set of attempts. When both end empty, the two empty strings reach handleChangeLink on the same schedule as today.

Each lookup is now read in two places, once for its own value and once as the signal for the other. The observables from getAdid and getOaid are cold, so reading them twice would run every lookup twice, with separate retry counters that might even disagree. Putting cache on each one keeps it to a single run and lets both readers see the same value. I prefer that to share here, because share could restart a lookup that had finished before its second reader subscribed.

Cache has one consequence I accept on purpose: it does not cancel its source when the readers leave. After the grace period ends, the lookup of the missing id goes on until it succeeds or uses up its attempts, and its value is dropped. That is no more work than today, when the same attempts run anyway. Cancelling would be tidier, but it could interrupt a device id call halfway, and I don't know how the helpers behind it react to that.

The thread of the grace timer deserves some care. The comment in getAdid says that delay emits on the computation scheduler and that the id lookup runs on that same thread. Those threads are a small fixed pool, so a timer placed there could end up behind a lookup that blocks, which is precisely when it has to fire on time. I give the timer Schedulers.io() instead. As a result the zip function runs on an io thread when the grace period ends the wait, and I take that to be harmless, since it runs on a background thread in either case.

One second is a judgement call. It leaves room for several more attempts at 100 ms spacing, which should cover an id service that is merely slow to bind, and it still removes about four of the five seconds in the worst case. The price is that an id arriving later than that is passed as an empty string, where today it would have been passed in full. handleChangeLink already has to cope with an empty id, because the fallback produces one now.

For callers the entry point stays the same. MediaSourceManager calls MediaSourceInitializer.init(context), and neither that signature nor those of getAdid and getOaid need to move. Several comments do have to move with the behaviour, though: the ones around zip say that it runs after both lookups have succeeded or fallen back, and the ones on the retries suggest that the whole five seconds always stand between startup and the link.

Tests can go straight at limitWait, since it takes two plain observables. With subjects as inputs and a test scheduler in place of the io one, I would pin four things: an id that arrives within 1000 ms of the other comes through unchanged, a missing id becomes an empty string at 1000 ms and not before, an empty value from the other side never starts the timer, and exactly one value is emitted even if the id turns up afterwards. A further check that each lookup is subscribed to only once would protect the use of cache.

@@ -8,6 +8,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import com.dordeno.mediasource.link.IQuLinkCallback;
@@ -21,6 +22,13 @@
 import java.util.concurrent.TimeUnit;
 
 class MediaSourceInitializer {
+    /**
+     * How long, in milliseconds, the link still waits for one device id after the other one has
+     * been found. It leaves room for several more lookup attempts, but is far shorter than the
+     * full retry time of an id that the device does not have.
+     */
+    private static final long ID_GRACE_MS = 1000L;
+
     MediaSourceInitializer() {
 
     }
@@ -36,12 +44,19 @@
             }
         });
 
-        // once both device ids are known, let QuLink resolve the link
-        Observable.zip(getAdid(context.getApplicationContext()), getOaid(), new BiFunction<String, String, Boolean>() {
+        // Each lookup is read twice below: for its own value, and as the signal that limits the
+        // wait for the other id. cache keeps that to a single run of each lookup.
+        Observable<String> adIdLookup = getAdid(context.getApplicationContext()).cache();
+        Observable<String> oaIdLookup = getOaid().cache();
+
+        // once both device ids are known, or the wait for a missing one is over, resolve the link
+        Observable.zip(limitWait(adIdLookup, oaIdLookup), limitWait(oaIdLookup, adIdLookup), new BiFunction<String, String, Boolean>() {
             @Override
             public Boolean apply(String adId, String oaId) throws Exception {
-                // zip needs one value from each id observable, so this runs once, after both
-                // lookups have succeeded or fallen back to an empty string.
+                // zip needs one value from each id observable, so this runs once, after each id
+                // has been found, has fallen back to an empty string, or has been given up
+                // because the other id was found ID_GRACE_MS earlier. At most one id can be
+                // given up that way, so the id that was found is always passed on.
                 QuLinkApp.Companion.getInstance().handleChangeLink(adId, oaId, new IQuLinkCallback() {
                     @Override
                     public void onResult(boolean hasWrite, LinkInfo linkInfo) {
@@ -93,6 +108,41 @@
     }
 
 
+    /**
+     * Emits the value of id, but stops waiting for it ID_GRACE_MS after otherId has been found
+     * and emits an empty string instead. Exactly one value is emitted either way.
+     * <p>
+     * If otherId ends up empty there is no known id to hurry for, so id keeps all its attempts.
+     * A lookup that is given up here is not cancelled. It runs on until it succeeds or has used
+     * up its retries, and its value is dropped.
+     */
+    static Observable<String> limitWait(Observable<String> id, Observable<String> otherId) {
+        return id.mergeWith(emptyAfterGrace(otherId)).take(1L);
+    }
+
+    /**
+     * Emits an empty string ID_GRACE_MS after the given id has been found, and nothing at all if
+     * that id is empty.
+     */
+    private static Observable<String> emptyAfterGrace(Observable<String> foundId) {
+        return foundId
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String value) {
+                        return !TextUtils.isEmpty(value);
+                    }
+                })
+                // The lookups may block computation threads, so the timer runs on io to be sure
+                // that it fires on time.
+                .delay(ID_GRACE_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String value) {
+                        return "";
+                    }
+                });
+    }
+
     static Observable<String> getAdid(final Context context) {
         // The id lookup runs inside map after a 100 ms delay. delay emits on RxJava's computation
         // scheduler, so the lookup runs on that thread, not on the io thread chosen by
@@ -118,7 +168,9 @@
                     public String apply(Throwable throwable) {
                         // retry resubscribes to the whole chain, including the delay. So after one
                         // attempt plus 50 retries, at least 100 ms apart and about five seconds or
-                        // more in total, the id falls back to an empty string and zip still emits.
+                        // more in total, the id falls back to an empty string. The link only waits
+                        // that long while the OAID is missing too. Once the OAID is found,
+                        // limitWait gives this id no more than ID_GRACE_MS.
                         return "";
                     }
                 });
@@ -127,7 +179,8 @@
     /**
      * Uses the same retry scheme as getAdid, applied to the OAID. There are up to 51 attempts,
      * each preceded by a 100 ms delay, and an empty or null OAID counts as a failure until the
-     * fallback to an empty string.
+     * fallback to an empty string. As with getAdid, the link does not wait for all of them once
+     * the other id is found, see limitWait.
      */
     static Observable<String> getOaid() {
         return Observable.just(true)
